The openSystemCastSettings handler in the cast plugin has the same steps written out twice: build a settings intent with the new-task flag, start it if a context is held, and reply true. The only difference is the action string, once for the cast settings screen and once, nested in the catch, for the Wi-Fi display fallback. The nesting makes it hard to see which reply goes with which failure, and changing the launch logic means editing it in two places. The handler should read as one ordered fallback, with the same screens, order and replies as today.

In onMethodCall, the openSystemCastSettings case tries to start a settings screen. It builds an intent for "android.settings.CAST_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, starts it if `context` is non-null, and replies `Boolean.TRUE`. If that throws, the catch builds a second intent for "android.settings.WIFI_DISPLAY_SETTINGS" the same way and starts it under the same null check. It replies `Boolean.TRUE` if that works and `Boolean.FALSE` if it throws too. The two blocks match line for line apart from the action string and the variable name, and the second sits one level deeper inside a catch.

This is really a list of actions tried in order, where the first one that starts without throwing wins. I plan to write it that way: a private helper that takes the actions, loops over them, guards each launch with try/catch, returns true at the first success and false if every action throws. The handler then makes one reply with the helper's result. The two action strings become named constants next to the fields, so the order of the fallback can be read in one place.

I prefer this to a single-action helper called twice from nested try blocks. That would still keep the nested structure and the repeated replies, which is the part that is hard to follow. A varargs loop also makes adding a third screen later a one-word change, though that is not the goal here. I also leave the hashCode-based switch as it is. It is awkward, but rewriting it is a separate concern and would touch every case.

Behaviour has to stay the same in every branch. If the first startActivity succeeds, the old code replies TRUE and never touches the Wi-Fi action, and the loop returns true on its first pass. If the first throws, for example because no activity handles the cast action, the old code goes to the fallback, and the loop catches the exception and moves to the second action. If both throw, the old code replies FALSE, and the loop ends and returns false. The `context == null` case is easy to miss. The old code skips the launch, throws nothing and replies TRUE. The helper keeps the same null check inside the try, so it returns true on the first action without starting anything. I keep that quirk because callers may depend on it.

Two examples. On a device with no activity for the cast action, the old path throws on the first startActivity, starts the Wi-Fi display screen and replies TRUE. The new path catches on "android.settings.CAST_SETTINGS", succeeds on "android.settings.WIFI_DISPLAY_SETTINGS" and replies `Boolean.valueOf(true)`, which is `Boolean.TRUE`. On a device where neither screen exists, both paths reply `Boolean.FALSE`. Replying with `Boolean.valueOf` keeps the boxed constants the channel sends today.

One structural detail changes. In the old code, `result.success(Boolean.TRUE)` sat inside the try, so an exception thrown while replying would have been treated as a launch failure, started the fallback screen and replied a second time. In the new shape only the launch is guarded, and the reply is sent exactly once after the attempts finish. In normal operation the reply is sent once either way, so callers see no difference.

The comments need to follow the code. The FLAG_ACTIVITY_NEW_TASK explanation moves into the helper with the intent it describes. The comment about reaching the fallback when the first launch throws becomes a comment on the catch in the loop. The handler gets a short comment saying the cast screen is tried first, then the Wi-Fi display screen, and that false is reported rather than an error when neither can be started. The class header still says the plugin launches a system settings screen, which stays true. No channel name, method name or error code changes. MainActivity still adds `new CastPlugin()`, and the security test still attaches it with a binding, so neither is affected.

A test should cover the three outcomes through a mocked context. When startActivity succeeds on the first call, only the cast action is started and the result is true. When the first call throws and the second succeeds, both actions are started in order and the result is true. When both throw, the result is false and no error is reported. A test with a plugin attached and a null context would pin down the true-without-launch reply.

@@ -25,6 +25,10 @@
     private MethodChannel channel;
     private Context context;
 
+    /** Settings screens tried by openSystemCastSettings, in this order. */
+    private static final String CAST_SETTINGS_ACTION = "android.settings.CAST_SETTINGS";
+    private static final String WIFI_DISPLAY_SETTINGS_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
@@ -43,6 +47,29 @@
         }
         this.channel.setMethodCallHandler(null);
         this.context = null;
+    }
+
+    /**
+     * Starts the first settings screen among actions that launches without throwing and returns
+     * true; returns false when every action throws. With no context, nothing is started and the
+     * first action counts as launched.
+     */
+    private boolean startFirstSettingsScreen(String... actions) {
+        for (String action : actions) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required because the application context
+                // has no activity task.
+                Intent settings = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (this.context != null) {
+                    this.context.startActivity(settings);
+                }
+                return true;
+            } catch (Exception unused) {
+                // Reached when starting this screen throws, for example when no activity
+                // handles that action; the next action is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,32 +91,11 @@
                     break;
                 case -565344197:
                     if (method.equals("openSystemCastSettings")) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK is required because the application context
-                            // has no activity task.
-                            Intent castSettings = new Intent("android.settings.CAST_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (this.context != null) {
-                                this.context.startActivity(castSettings);
-                            }
-                            result.success(Boolean.TRUE);
-                            return;
-                        } catch (Exception unused) {
-                            // Fall back to the Wi-Fi display settings screen
-                            try {
-                                // Reached when starting the cast settings screen throws, for
-                                // example when no activity handles that action; a second failure
-                                // reports false rather than an error.
-                                Intent wifiDisplaySettings = new Intent("android.settings.WIFI_DISPLAY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (this.context != null) {
-                                    this.context.startActivity(wifiDisplaySettings);
-                                }
-                                result.success(Boolean.TRUE);
-                                return;
-                            } catch (Exception unused2) {
-                                result.success(Boolean.FALSE);
-                                return;
-                            }
-                        }
+                        // Try the cast settings screen first and fall back to the Wi-Fi display
+                        // settings screen; if neither can be started, report false rather than
+                        // an error.
+                        result.success(Boolean.valueOf(startFirstSettingsScreen(CAST_SETTINGS_ACTION, WIFI_DISPLAY_SETTINGS_ACTION)));
+                        return;
                     }
                     break;
                 case 444517567:
